An info update that already holds a run id, ts and tc cannot simply be re-addressed with a from string. Setting from has no effect on the XML while the three numbers are still valid, and nothing says so. Callers need a single step that makes from the address in use, and a way to ask which address will be written. Existing setters and output must stay as they are.

The element can be addressed in two ways, and formatElement picks one by looking only at the numbers: if runId, ts and tc are all zero or more, it writes them as attributes, and otherwise it goes to the else branch and writes from. setFrom does nothing but store the string. So on an object whose numbers are valid, a caller can set from and still get XML that carries the old numeric address. There is no error and no sign that the string was ignored.

Take an object with runId 3, ts 1 and tc 0, and call setFrom("ue1"). Under the present condition all three comparisons hold, so the output carries 3, 1 and 0, and "ue1" appears nowhere. To get the string out, the caller has to know the rule and push at least one number below zero by hand. With addressByFrom("ue1") the same object ends with all three numbers at -1, the condition fails, and from is written. With runId 3, ts 1 and tc -1 the condition already fails today, and it fails in the same way afterwards.

The tempting shortcut is to let setFrom reset the numbers itself. I decide against that because it changes what an existing call does: code that sets the numbers first and from afterwards gets the numeric form today, and would silently get the other one. Giving from priority inside formatElement has the same drawback for any object that holds both. A separate method leaves those results alone and makes the switch explicit. I see no need for a counterpart in the other direction, since valid numbers already win over whatever from holds.

For the question of which address is in use, I move the three comparisons into isAddressedByNumbers and have formatElement call it. If callers had to repeat the comparisons, or if the class kept two copies, the answer could drift away from what is really written. The bounds stay exactly the same, so zero still counts as a valid number, and the comment above the condition remains true. I reset all three numbers, although one negative value would be enough, because a half-cleared address could become valid again when a caller later sets just the one that was cleared. addressByFrom passes its argument through setFrom, so an empty or null string is stored just as it is now, with no new checking.

A test should set 3, 1 and 0, call setFrom("ue1") and confirm that the numeric form still comes out, which pins the existing behaviour. It should then call addressByFrom("ue1") and check that from is written, that the id, ts and tc attributes are absent, and that the getters for the numbers return -1. For isAddressedByNumbers, the cases worth having are all zeros, which gives true, and each number at -1 in turn with the other two at zero, which gives false.

@@ -53,6 +53,27 @@
         this.from = from;
     }
 
+    /**
+     * Makes from the address in use. Unlike setFrom, this also resets runId, ts and tc to -1, so
+     * formatElement writes from even when the object held three valid numbers before.
+     */
+    public final void addressByFrom(String from)
+    {
+        setFrom(from);
+        runId = -1;
+        ts = -1;
+        tc = -1;
+    }
+
+    /**
+     * Tells which address formatElement writes: true for the numbers id, ts and tc, false for
+     * the from string. The numbers are used only when all three are zero or more.
+     */
+    public final boolean isAddressedByNumbers()
+    {
+        return runId >= 0 && ts >= 0 && tc >= 0;
+    }
+
     public final int getTs() {
         return ts;
     }
@@ -94,7 +115,7 @@
         XMLHandler.StartElement(xmlString, E_START);
         // All three must be non-negative; for example runId 3, ts 1, tc -1 falls to the else
         // branch and writes only from, even if from is empty.
-        if (runId >= 0 && ts >= 0 && tc >=0) 
+        if (isAddressedByNumbers())
         {        	
         	XMLHandler.FormatAttribute(xmlString, A_RID, runId);
         	XMLHandler.FormatAttribute(xmlString, A_TS, ts);
